A page that observes the busy status through `addStatusObserver` or `getCurrentStatus` only receives a number. A status of 2 may mean a conference, a classroom or a live broadcast, and it also hides a phone call going on at the same time, so the page cannot tell the user what is keeping them busy. Let either action take an optional boolean argument `needDetail`. When it is true, each push should also carry a `detail` object with the booleans `conf`, `classroom`, `live` and `phone`. Pages that leave the argument out must keep receiving exactly what they get today.

The status pushed to a page is one of three numbers: STATUS_TELE_FREE is 0, STATUS_TELE_ING is 1 and STATUS_CONF_ING is 2. The branch that picks one has far more to go on. It holds four separate flags, isTeleConfOnGoing, isClassRoomOnGoing, isLiving and isTelRunning, and folds them into that single number. Everything the page might want to say about why the user is busy is known at that moment and then thrown away.

Two kinds of information get lost. The first is which activity lies behind a 2, because a conference, a classroom and a live broadcast are joined by a plain or. The second is overlap: the phone flag is only looked at in the else branch, so a call that runs during a broadcast never shows up. The existing comment gives exactly that example and says 2 is sent, not 1. As a priority rule that is sensible, but a page that wants to show a proper message has nothing to work with.

Changing the numbers is the obvious alternative, for instance giving the classroom a 3 and the live broadcast a 4. I reject that, because pages may already compare against 2, and a new code would silently break them. It would not solve the overlap either, since one number can still name only one activity unless it becomes a bit mask, which is awkward to read from a script. A separate object next to the status leaves the old contract alone and can express any combination.

I could also attach the object to every push without asking. Most pages would ignore an unknown key, but a page that compares or stores the whole result would see a difference. An opt-in argument costs one boolean and keeps the present payload for everyone who does not ask. This plugin is registered under the name internal.conference, so its callers are scripts the compiler cannot check for me, which makes me more careful about the default.

The choice has to outlive the request that makes it, because later pushes come from listeners and not from the action itself. It therefore belongs beside mTeleLiveStatusCallbackId, the stored id whose comment says there is a single observer at a time. I keep one boolean, mNeedStatusDetail, and assign it immediately before the id in both actions. The two values describe the same observer, so they should always be replaced together.

That has a consequence worth stating. If a page observes with needDetail set to true and then calls getCurrentStatus without it, the newer request becomes the observer and the pushes go back to the bare status. This follows the rule already in place for the callback id, where the latest request wins. Merging the old wish into the new request would leave a callback receiving keys it never asked for, so I prefer the plain replacement.

Order matters slightly in both actions. Each calls sendTeleConfStatusResult with null after storing the id, so the flag has to be in place by then, or the very first push would miss its detail. In getCurrentStatus an event could in theory arrive between the two assignments, and the previous callback would then get one push in the new shape. The status in it is still correct, and the existing fields carry no locking here that I would want to start building for this.

Reading the argument goes through a small helper, isDetailRequested, rather than a bare optBoolean in each action. addStatusObserver has an error return for a missing req or args just above the place where it stores the id, but getCurrentStatus probably accepts a request without arguments, and such a call must go on working. The helper treats missing args as false, and optBoolean does the same for an absent key. A page that passes nothing thus ends up with the behaviour it has now.

The detail object is built from the same four local flags that the branch tests, at the point where they are final. I do not query the conference, classroom or live modules again, because a second reading could differ from the first and give a status of 2 with every boolean false. Using the same values makes the two parts consistent by construction: a 2 always has conf, classroom or live true, a 1 has only phone true, and a 0 has all four false.

Take a live broadcast with a call off-hook and neither a conference nor a classroom. Today the result is {"status":2}, and nothing mentions the call. With needDetail true it becomes {"status":2,"detail":{"conf":false,"classroom":false,"live":true,"phone":true}}, and without the argument it remains {"status":2}. For a phone that is merely ringing the result today is {"status":1}; with the argument it gains a detail in which only phone is true.

On errors, buildStatusDetail declares JSONException because JSONObject.put does. The call sits inside the try block whose catch logs any exception, so nothing escapes to a listener. With constant names and boolean values I do not expect put to throw at all. sendResult writes the detail key only when it receives an object, so the bare form really has no such key, which is better than a null a page would have to handle.

A test should pin down the default first: both actions without needDetail, and getCurrentStatus with no args at all, give a result whose only key is status. Then, with needDetail true, it should cover each flag alone, the overlap of live and phone, and the idle case with four false values. A last case should send a detailed request followed by a plain one and check that detail disappears from the pushes after it.

@@ -91,10 +91,28 @@
     private final String STATUS = "status";
 
     /**
+     * Optional boolean argument of addStatusObserver and getCurrentStatus. When it is true, every
+     * push also carries an object under "detail" that tells which activities are going on; when it
+     * is absent or false, the push holds the status code alone.
+     */
+    private static final String ARG_NEED_DETAIL = "needDetail";
+    private static final String DETAIL = "detail";
+    private static final String DETAIL_CONF = "conf";
+    private static final String DETAIL_CLASSROOM = "classroom";
+    private static final String DETAIL_LIVE = "live";
+    private static final String DETAIL_PHONE = "phone";
+
+    /**
      * The one callback id that receives status pushes; a newer addStatusObserver or
      * getCurrentStatus replaces it, so there is a single observer at a time.
      */
     private String mTeleLiveStatusCallbackId;
+
+    /**
+     * Whether the current observer asked for the detail object. It is replaced together with the
+     * callback id, so a newer request without the argument goes back to the bare status.
+     */
+    private boolean mNeedStatusDetail;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -463,6 +481,8 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "req or args is null"));
         }
 
+        // Set before the id, so the first push to this observer already has the requested form.
+        mNeedStatusDetail = isDetailRequested(req);
         mTeleLiveStatusCallbackId = req.callbackId;
         registerReceiver();
         registerPhoneStateListener();
@@ -500,6 +520,8 @@
         // the observer and keeps receiving later status changes.
         registerReceiver();
         registerPhoneStateListener();
+        // This request is the observer from now on, so its own wish for details applies.
+        mNeedStatusDetail = isDetailRequested(req);
         mTeleLiveStatusCallbackId = req.callbackId;
         sendTeleConfStatusResult(null);
         return ActionResponse.furtherResponse();
@@ -537,24 +559,53 @@
                 }
             }
 
+            // The detail is built from the same flags as the status, so the two never disagree.
+            JSONObject detail = null;
+            if (mNeedStatusDetail) {
+                detail = buildStatusDetail(isTeleConfOnGoing, isClassRoomOnGoing, isLiving, isTelRunning);
+            }
+
             // Example: a call is off-hook during a live broadcast, so isLiving wins and 2 is sent,
-            // not 1.
+            // not 1; a requested detail then has both "live" and "phone" set to true.
             if (isTeleConfOnGoing || isClassRoomOnGoing || isLiving) {
-                sendResult(STATUS_CONF_ING);
+                sendResult(STATUS_CONF_ING, detail);
             } else if (isTelRunning){
-                sendResult(STATUS_TELE_ING);
+                sendResult(STATUS_TELE_ING, detail);
             } else {
-                sendResult(STATUS_TELE_FREE);
+                sendResult(STATUS_TELE_FREE, detail);
             }
         } catch (Exception e) {
             Logger3.log("lightapp", TAG, e.toString());
         }
     }
 
-    private void sendResult(int status) {
+    private boolean isDetailRequested(ActionRequest req) {
+        // A request without arguments is valid for getCurrentStatus and simply asks for no detail.
+        return req.args != null && req.args.optBoolean(ARG_NEED_DETAIL);
+    }
+
+    /**
+     * Reports each activity on its own, including those that the priority order of the status
+     * codes hides, such as a phone call during a conference.
+     */
+    private JSONObject buildStatusDetail(boolean conf, boolean classroom, boolean live, boolean phone)
+            throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put(DETAIL_CONF, conf);
+        detail.put(DETAIL_CLASSROOM, classroom);
+        detail.put(DETAIL_LIVE, live);
+        detail.put(DETAIL_PHONE, phone);
+        return detail;
+    }
+
+    private void sendResult(int status, JSONObject detail) {
         JSONObject result = new JSONObject();
         try {
             result.put(STATUS, status);
+            // A null detail means the observer did not ask for it, and the key is left out.
+            if (detail != null) {
+                result.put(DETAIL, detail);
+            }
         } catch (JSONException e) {
             Logger3.log("lightapp", TAG, "json exception");
         }
